This bounded stream clamps every read to its own length and releases the source the moment the region is used up. Skipping gets none of that care. A consumer that wants to jump over part of the region, or abandon the rest of it, has to read and discard bytes itself to keep the count right and get the source released. Skips should stay inside the region, keep the remaining count accurate and release the source at zero. There should also be a single call that discards whatever is left, so the next consumer finds the source just past the region.

The class overrides both read methods and adds readBytes. Each path starts from remaining, never asks the source for more than is left, subtracts what actually arrived and calls releaseSource once remaining hits zero. A source that runs dry early is reported through Logger3.prematureEnd. skip(long) is not overridden, so its behaviour comes from ReleasingInputStream or from InputStream further up. If it is the stock InputStream version, it reads through read(byte[], int, int) into a scratch buffer, which is correct but slow. If the parent forwards to the source instead, a skip moves the source without touching remaining, and the count no longer matches the stream's position. Either way this class's own job, keeping remaining in step with the source, is not guaranteed for skips.

The second gap is discarding the rest of the region. A caller that decides halfway through that it does not need the payload has to loop over read until it returns -1. Otherwise the source is left in the middle of the region and is never released. That is exactly the bookkeeping this class exists to hide.

I want a skip(long) override that follows the shape of read(byte[], int, int). It returns 0 when nothing is left or when the count is not positive. It clamps the request with Math.min(count, (long) left), and since the result never exceeds left, casting it back to int is safe. It forwards the clamped amount to source.skip, subtracts what was skipped, and calls releaseSource when remaining reaches zero. I considered skipping by reading into a scratch buffer through the existing read method. It would reuse that code, but it would copy every byte for no reason, and most sources can skip far more cheaply.

The awkward case is that InputStream.skip may legitimately return 0 without the stream being at its end. Treating that as a premature end would be wrong, and looping on it could spin. So when the source skips nothing, I fall back to one source.read(). A negative result is a real premature end, reported through Logger3.prematureEnd with the same arguments the read paths use, and the skip returns 0. Otherwise exactly one byte has been consumed and the skip counts it as 1. This also means the skip always makes progress while the source has data.

The discarding call loops on the new skip, passing remaining each time, until remaining is zero. It stops early if a skip returns 0, which only happens after a premature end has been reported and prematureEnd did not throw. That keeps the loop finite whatever Logger3 does. It returns the total number of bytes discarded, which lets a caller see how much of the region it threw away. Calling it when remaining is already zero returns 0 and does nothing.

Take an example with length 10 after three single-byte reads, so remaining is 7. skip(100) asks the source to skip 7. If the source complies, remaining becomes 0, the source is released, and 7 is returned. Any further skip returns 0 and read() returns -1, as before. If instead the source's skip reports 0 and its read returns a byte, the call returns 1 and remaining drops to 6. With the same remaining of 7 and a source holding only 4 more bytes, the discarding call collects 4 across one or more skips. The next skip finds source.read() at -1, reports prematureEnd(10, 3) and returns 0, and the loop ends with 4 if Logger3 did not throw.

Existing callers are unaffected. The read paths and readBytes are untouched, and the constructor's handling of zero and negative lengths stays as it is. The only behaviour change anyone sees is that skip now respects the bound and the remaining count, which is what a bounded stream promises. The header comment gains a sentence so it no longer describes only reads.

Tests should pin down several cases. A skip larger than remaining moves the source by exactly remaining and releases it. A zero or negative skip count returns 0 without touching the source. A source whose skip returns 0 still advances by one byte through the fallback. A short source reports prematureEnd with the current remaining. The discarding call on an untouched stream of length n returns n and leaves the source positioned right after the region.

@@ -1,7 +1,8 @@
 /*
  * Exposes exactly length bytes of an underlying stream, counting down remaining and calling
  * releaseSource as soon as it reaches zero. Reads past the end return -1, and a source that ends
- * early is reported through Logger3.prematureEnd.
+ * early is reported through Logger3.prematureEnd. Skips are clamped to the region the same way,
+ * and the rest of the region can be discarded in one call.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
       }
    }
 
+   public final int skipRemaining() throws IOException {
+      // Discards whatever is left of the region so the source ends up just past it and is released;
+      // a source that ends early stops the loop once prematureEnd has been reported.
+      int total = 0;
+      while (this.remaining > 0) {
+         long skipped = this.skip((long) this.remaining);
+         if (skipped == 0L) {
+            break;
+         }
+
+         total += (int) skipped;
+      }
+
+      return total;
+   }
+
    @Override
    public final int read(byte[] buffer, int offset, int count) throws IOException {
       int left = this.remaining;
@@ -78,6 +95,36 @@
    }
 
    @Override
+   public final long skip(long count) throws IOException {
+      int left = this.remaining;
+      if (left == 0 || count <= 0L) {
+         return 0L;
+      } else {
+         // Clamps the request to what is left, so the source never moves past the bounded region.
+         int toSkip = (int) Math.min(count, (long) left);
+         long skipped = this.source.skip((long) toSkip);
+         if (skipped <= 0L) {
+            // The source may skip nothing without being at its end; a single read tells the two
+            // apart.
+            if (this.source.read() < 0) {
+               Logger3.prematureEnd(this.length, this.remaining);
+               return 0L;
+            }
+
+            skipped = 1L;
+         }
+
+         left = this.remaining - (int) skipped;
+         this.remaining = left;
+         if (left == 0) {
+            this.releaseSource();
+         }
+
+         return skipped;
+      }
+   }
+
+   @Override
    public final int read() throws IOException {
       if (this.remaining == 0) {
          return -1;
